Navigation hand-off to map apps is unreliable. The destination name goes into each navigation link exactly as typed. A station name containing &, #, ? or a space cuts the link short or drops the coordinates. Baidu also gets the same coordinates as Gaode and Tencent without being told which coordinate system they use, so its route ends slightly off. The Tencent and Baidu links are not tied to the app that was checked, and an installed app that cannot open the link crashes the screen. Picking a map should open that app with the exact destination, or explain why it can't.

Today every option in the popup follows the same pattern. It checks the package with isAppInstalled and builds an ACTION_VIEW intent whose data is a string concatenation of a scheme, some fixed parameters, the stored latitude and longitude, and destinationName. It then calls getContext().startActivity. The three branches are near copies of each other, and they differ in small ways that look accidental rather than deliberate.

The most visible weakness is that destinationName is concatenated into the query raw. The callers fill it from station addresses and full order addresses, which are free text. Take latitude 30.5, longitude 114.3 and the name "A&B加油站". The Gaode link today reads "...&dlat=30.5&dlon=114.3&dname=A&B加油站&dev=0&m=0&t=0". Gaode sees dname as "A" and gets a stray parameter "B加油站". A "#" is worse. For Tencent with the name "1#加油站" the link is "...&to=1#加油站&tocoord=30.5,114.3&policy=1&referer=myapp". Everything from the "#" on is parsed as a fragment, so the query ends at "to=1" and tocoord never reaches the app. The route then has no destination coordinates at all. Spaces, "?" and "+" cause the same kind of damage to a lesser degree.

The second weakness is specific to Baidu. The Gaode link sends the coordinates with dev=0, and Tencent's tocoord takes them as they are. So the numbers the callers pass are treated as the coordinate system those two apps use. Baidu's direction link reads latlng in its own system unless coord_type says otherwise, and the present Baidu link has no coord_type. The same point therefore lands a few hundred metres away in Baidu. The link format already supports declaring gcj02, which is the smallest correct fix. Converting the numbers myself would put a coordinate transform into a popup class, and it would duplicate what Baidu does when told the input type.

The third weakness is in how the intents are targeted. Only the Gaode branch calls setPackage. The Tencent and Baidu branches check that a specific package is installed and then fire an implicit intent for the qqmap or baidumap scheme. Another app registered for that scheme could take it, or a chooser could appear, even though the user picked one specific app. None of the branches guard startActivity. If the package exists but is an old build that does not register the scheme, or if it is disabled, ActivityNotFoundException propagates out of onClick and takes the screen with it. That happens even though isAppInstalled returned true.

These three problems share one root: the hand-off to a map app is written three times by hand. So I want one launch path that every option goes through. A method openMapApp takes the package, the display name of the app and the finished link. It returns early with the existing toast when the package is missing. Otherwise it builds the intent with setPackage and CATEGORY_DEFAULT, exactly as the Gaode branch does today, and starts it inside a try that catches ActivityNotFoundException. The "not installed" toast is built as appName plus "未安装". With "高德地图", "腾讯地图" and "百度地图" that gives exactly the three texts the branches show today, so nothing a user already sees changes. The only new text is the one shown when an installed app refuses the link, appName plus "无法打开导航". I keep that separate on purpose, because telling someone who has the app that it is not installed would mislead them.

The links themselves move into three small builders, buildGaodeUri, buildTencentUri and buildBaiduUri. That makes each link testable without starting an activity, and each parameter list can be read in one place. Gaode and Tencent keep every fixed parameter in the same order. That includes sourceApplication, sname, dev, m, t, type, from, fromcoord, policy and referer, so the receiving apps see the same request apart from the encoded name. Baidu gains "&coord_type=gcj02" between the destination and mode, and everything else in its link apart from the name stays the same.

For encoding I use Uri.encode on the name only. The file already depends on android.net.Uri, and Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. That is what a single query value needs. I deliberately do not encode the whole link, because that would also escape the "?", "&" and "=" that give the query its structure. I leave the fixed "我的位置" origin texts alone. They contain none of the characters that break a query, and changing them gains nothing.

Baidu needs one extra step. Its destination value packs the name and the coordinates together as name:X|latlng:lat,lng. Percent-encoding a "|" inside the name does not help, because Baidu decodes the query first and splits on "|" afterwards. A name like "北站|南门" would then break the latlng part. So buildBaiduUri replaces "|" with a space before encoding. Losing that one character in a displayed name is a far smaller cost than losing the destination.

Null needs care. Uri.encode returns null for a null input, and string concatenation turns that into "null". That is exactly what the present concatenation produces for a null destinationName. The Baidu builder keeps a null name as null before encoding for the same reason. Callers today always pass a name from the bean or the station detail, so this mostly matters to keep behaviour identical rather than to fix anything.

With the new path, the earlier examples come out like this. For "A&B加油站" the Gaode link carries dname=A%26B%E5%8A%A0%E6%B2%B9%E7%AB%99 followed by &dev=0&m=0&t=0. Gaode decodes that back to the full name, and dev, m and t still arrive. For "1#加油站" the Tencent link carries to=1%23... followed by &tocoord=30.5,114.3, so the coordinates survive. For Baidu with the same 30.5 and 114.3, the destination value still ends in latlng:30.5,114.3, now followed by coord_type=gcj02.

The switch in onClick shrinks to one call per option, plus the dismiss that already follows each one. The comment before Gaode's dismiss says the popup closes whether or not the app was found. That stays true, and it now also covers an app that cannot open the link. The comment that says Tencent sets no package becomes false, so it goes. The Baidu comment describing the packed destination value gets a mention of the gcj02 declaration. The header comment at the top of the file describes the launch as an intent built from the stored fields, with a toast only for a missing package. I update it to describe the package restriction, the encoded name and the second toast case.

The change needs one new import, android.content.ActivityNotFoundException. Everything else comes from what the file already uses: Intent, Uri, ToastUtils and getContext. The public fields, the constructor signature and isAppInstalled stay as they are. So the callers in the order list activity, the station detail activity and the order fragment keep constructing the dialog exactly as today.

A test should pin down the builders with fixed fields. It should check that a name containing "&", "#" and a space is escaped while the fixed parameters keep their positions. It should check that the Baidu link contains coord_type=gcj02 and no raw "|" inside the name part. It should also confirm that a null name still produces "null". On a device or in Robolectric, it should check that each option's intent carries the matching package. It should also check that a package which is present but cannot resolve the intent shows the new toast and still dismisses, instead of throwing.

@@ -3,11 +3,13 @@
  * constructor stores the destination's latitude, longitude and name; onCreate binds the inflated
  * view, and init registers this class as click listener on the container, each map option and the
  * close text. A click that passes the fast-click check launches the chosen app through an
- * ACTION_VIEW intent built from the stored fields if its package is installed, and shows a toast
- * otherwise. Each handled id ends by dismissing the popup.
+ * ACTION_VIEW intent restricted to that app's package, with the destination name percent-encoded,
+ * if its package is installed. It shows a toast when the package is missing or when the installed
+ * app cannot open the route. Each handled id ends by dismissing the popup.
  */
 package com.evridex.njddapp.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +96,66 @@
         return packageInfo != null;
     }
 
+    /**
+     * Opens the route uri in the app with the given package. The intent is always restricted to
+     * that package, so no other app registered for the same scheme can take it. A missing package
+     * shows the "not installed" toast; an installed app that cannot handle the uri, for example an
+     * old version, shows a toast instead of crashing.
+     */
+    public void openMapApp(String packageName, String appName, String uri) {
+        if (!isAppInstalled(getContext(), packageName)) {
+            ToastUtils.showShort(appName + "未安装");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(appName + "无法打开导航");
+        }
+    }
+
+    /**
+     * Percent-encodes the destination name so that characters such as &, #, ? or spaces cannot
+     * end the query parameter early or cut the uri. A null name stays "null" in the uri.
+     */
+    public String encodedDestinationName() {
+        return Uri.encode(destinationName);
+    }
+
+    /**
+     * Gaode route uri. The stored coordinates are sent unchanged with dev=0.
+     */
+    public String buildGaodeUri() {
+        return "androidamap://route?sourceApplication=" + "2131820613"
+                + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude
+                + "&dname=" + encodedDestinationName() + "&dev=0&m=0&t=0";
+    }
+
+    /**
+     * Tencent driving route uri from the current position to the stored destination.
+     */
+    public String buildTencentUri() {
+        return "qqmap://map/routeplan?type=drive&from=" + "我的位置&fromcoord=0,0&to=" + encodedDestinationName()
+                + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp";
+    }
+
+    /**
+     * Baidu route uri. Baidu reads latlng in its own coordinate system unless told otherwise, so
+     * coord_type=gcj02 declares the same coordinates that Gaode and Tencent receive. A | in the
+     * name would split the destination value after decoding, so it is replaced by a space first.
+     */
+    public String buildBaiduUri() {
+        String name = destinationName == null ? null : destinationName.replace('|', ' ');
+        return "baidumap://map/direction" + "?origin=我的位置"
+                + "&destination=name:" + Uri.encode(name) + "|latlng:" + latitude + "," + longitude
+                + "&coord_type=gcj02" + "&mode=driving" + "&sy=3&index=0&target=1";
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
@@ -107,47 +169,21 @@
         if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingPoint.getArgs()[0], interval)) {
             switch (v.getId()) {
                 case R.id.tv_gd:
-                    // The intent is built only when the Gaode package is present; setPackage then
-                    // restricts it to that app, and the destination goes into dlat, dlon and
-                    // dname.
-                    if (isAppInstalled(getContext(), "com.autonavi.minimap")) {
-                        Intent gaodeIntent = new Intent(Intent.ACTION_VIEW);
-                        gaodeIntent.setPackage("com.autonavi.minimap");
-                        gaodeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        gaodeIntent.setData(Uri.parse("androidamap://route?sourceApplication="
-                                + "2131820613" + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destinationName + "&dev=0&m=0&t=0"));
-                        getContext().startActivity(gaodeIntent);
-                    } else {
-                        ToastUtils.showShort("高德地图未安装");
-                    }
+                    // The destination goes into dlat, dlon and the encoded dname.
+                    openMapApp("com.autonavi.minimap", "高德地图", buildGaodeUri());
                     // Dismisses whether or not the app was found, so a missing app leaves only the
                     // toast.
                     dismiss();
                     break;
                 case R.id.tv_tx:
-                    // No package is set for this intent, so any app registered for the qqmap
-                    // scheme can handle it.
-                    if (isAppInstalled(getContext(), "com.tencent.map")) {
-                        Intent tengxunIntent = new Intent(Intent.ACTION_VIEW);
-                        tengxunIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="
-                                + "我的位置&fromcoord=0,0&to=" + destinationName + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
-                        getContext().startActivity(tengxunIntent);
-                    } else {
-                        ToastUtils.showShort("腾讯地图未安装");
-                    }
+                    // Restricted to the Tencent package like the other two options.
+                    openMapApp("com.tencent.map", "腾讯地图", buildTencentUri());
                     dismiss();
                     break;
                 case R.id.tv_bd:
                     // Baidu packs name and coordinates into one destination value, for example
-                    // name:X|latlng:30.5,114.3, and requests driving mode.
-                    if (isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-                        Intent baiduIntent = new Intent(Intent.ACTION_VIEW);
-                        baiduIntent.setData(Uri.parse("baidumap://map/direction" + "?origin=我的位置"
-                                + "&destination=name:" + destinationName + "|latlng:" + latitude + "," + longitude + "&mode=driving" + "&sy=3&index=0&target=1"));
-                        getContext().startActivity(baiduIntent);
-                    } else {
-                        ToastUtils.showShort("百度地图未安装");
-                    }
+                    // name:X|latlng:30.5,114.3, declared as gcj02, and requests driving mode.
+                    openMapApp("com.baidu.BaiduMap", "百度地图", buildBaiduUri());
                     dismiss();
                     break;
                 case R.id.tv_close:
